Push items can limit showing to an hour window through startHour and endHour, but a window that runs past midnight, such as 22 to 06, never lets the item show at any hour. Overnight windows should work, and ordinary same-day windows should behave exactly as they do now.

In showNotifications, the hour window is checked as two independent string comparisons against the current "HH" hour. One rejects when the hour is below startHour and the other rejects when it is above endHour. Together they only describe a window inside a single day. When startHour is later than endHour, the two conditions can never both pass: every hour is either below the start or above the end. For startHour "22" and endHour "06", hour "23" passes the start check but fails because "23" is above "06". Hour "02" fails at once because it is below "22". So the item is silently dropped at every hour, even though the server meant it to show at night.

I want the hour check in one small static helper that treats a start later than the end as a wrap-around window: the hour passes if it is at or after the start, or at or before the end. In every other case the helper applies the same two checks as now, in the same order and with the same inclusive bounds. A field that is empty or not two characters long is still ignored. I keep it next to the loop rather than expanding the else-if chain. The chain already has a date check before it, and a nested wrap-around condition would make it hard to read.

Under the new logic, "22"/"06" accepts hour "23", "22", "02" and "06", and rejects "12". A same-day window "09"/"18" gives exactly today's results: "08" and "19" are rejected, "09" through "18" pass. When start equals end, for example "10"/"10", the wrap-around branch is not taken, so only hour "10" passes, as before. With only one bound set, the single comparison behaves as it does today. The date window is left alone because yyyyMMdd strings cannot wrap.

Tests should cover an overnight window on both sides of midnight and at both inclusive endpoints, a midday hour inside that window's gap, a normal same-day window, and each bound given alone.

@@ -169,11 +169,7 @@
                             } else if (!TextUtils.isEmpty(item.endDate) && item.endDate.length() == 8
                                     && today.compareTo(item.endDate) > 0) {
                                 canShow = false;
-                            } else if (!TextUtils.isEmpty(item.startHour) && item.startHour.length() == 2
-                                    && hour.compareTo(item.startHour) < 0) {
-                                canShow = false;
-                            } else if (!TextUtils.isEmpty(item.endHour) && item.endHour.length() == 2
-                                    && hour.compareTo(item.endHour) > 0) {
+                            } else if (!isWithinHourWindow(hour, item.startHour, item.endHour)) {
                                 canShow = false;
                             } else {
                                 canShow = true;
@@ -203,6 +199,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks an "HH" hour against an inclusive hour window. A bound that is empty or not two
+     * characters long is ignored. A start later than the end, such as 22 to 06, wraps past
+     * midnight.
+     */
+    private static boolean isWithinHourWindow(String hour, String startHour, String endHour) {
+        boolean hasStart = !TextUtils.isEmpty(startHour) && startHour.length() == 2;
+        boolean hasEnd = !TextUtils.isEmpty(endHour) && endHour.length() == 2;
+        if (hasStart && hasEnd && startHour.compareTo(endHour) > 0) {
+            return hour.compareTo(startHour) >= 0 || hour.compareTo(endHour) <= 0;
+        }
+        if (hasStart && hour.compareTo(startHour) < 0) {
+            return false;
+        }
+        return !(hasEnd && hour.compareTo(endHour) > 0);
     }
 
     /**
